When an account has no log entries, the screen swaps the list for the empty layout, and pull-to-refresh goes away with the list. Someone who then invests and comes back still sees "no data" until the screen is built again. Let people reload from the empty state: tapping the empty layout should fetch the first page again, and returning to the screen while it is showing should do the same automatically. Neither should send a second request while one is still running. When the list is showing, returning to the screen must not reload it.

The fragment swaps between the list and the empty layout according to the total the server reports, and a total of 0 hides the list. The only user-driven way back to page 1 is pull-to-refresh, and that gesture belongs to the list. Once the list is hidden there is nothing left to pull, so the empty state is a dead end: nothing in it asks the server again. It matters most here because an empty account is exactly the one likely to gain its first entry soon.

Take an account whose first answer has a totalRow of 0. The empty layout appears. The user invests, one entry is written on the server, and the user returns to the same fragment instance. Today nothing is sent on return and a tap on the empty layout does nothing, so the page still claims there is no data. With the new code, onResume finds the empty layout visible and the earlier request finished, and asks for page 1. An answer with a totalRow of 1 then brings the list back through the existing swap. If the entry arrives while the user is still looking at the page, a tap does the same.

I considered leaving the list visible and giving it an empty view, so that pull-to-refresh would keep working. That means reworking how the two views share the screen, and probably the layout resource as well, since the empty layout is a separate view. Listening for taps on the layout that is already injected is much smaller and leaves the visibility logic alone. I attach the listener in initViews, next to the list setup. A button placed inside the layout still receives its own taps, because a clickable child handles the touch first.

The delicate part is avoiding duplicate requests. onResume also runs on the first start, when the initial request has probably just gone out, so an unconditional reload there would ask for page 1 twice. A boolean set before the call and cleared in both handlers is the obvious guard, but it would stay set if the base class unsubscribes the request before either handler runs. Keeping the Subscription avoids that: isUnsubscribed is false while the call is open, and becomes true when it completes, fails or is cancelled. This relies on the service observable completing after its single answer, which a network call normally does, but it is worth confirming.

So loadAccountLogs stores the result of subscribe in logsRequest and hands that same object to addSubscription. The request, the scheduler and both handlers are what they were. The other classes in the package that call handleAccountLogs and handleLoadError directly are unaffected, since neither method has to maintain any new state.

A null logsRequest means no load has ever been started, and reloadEmptyState returns in that case before it touches emptyLayout. That keeps onResume safe even if the base class were to run initViews later than I expect. The visibility check comes second and limits the reload to the empty state. Someone halfway down a long list who leaves and returns keeps their entries and position, because resetPage is not reached.

If a reload fails, the error goes to the same handler as any other load, and the finished subscription no longer blocks a further attempt. If the answer still has no rows, the empty layout simply stays, with the loading indicator as the only feedback. An account that remains empty therefore costs one request per return to the screen, which seems fair for a single page of 10. There is no on-screen hint that the area can be tapped; that wording belongs in the layout, and the automatic reload covers the common case without it.

A test should pin down four situations with a fake service: the first start sends exactly one request; a resume after an empty answer sends one more, for page 1; a tap or resume while that request is open sends nothing; and a resume with the list visible sends nothing. A fifth, tapping after a failed reload, would show that the guard releases on errors as well as on success.

@@ -4,7 +4,8 @@
  * handleAccountLogs stops the list's refresh state, clears the shared logs list on page 1, appends
  * each non-empty page, advances pageNo and then swaps between list and empty layout by totalRows.
  * Pull-to-refresh returns to page 1, and load-more asks for the next page until logs holds
- * totalRows entries.
+ * totalRows entries. While the empty layout is showing, a tap on it or a return to the screen
+ * asks for page 1 again.
  */
 package com.mibevia.deposit.fragment;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JxDynamicCapitalFragment extends BaseMXFragment implements XListView.IXListViewListener {
@@ -56,6 +58,10 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalRows = 0;
+    /**
+     * The latest request, kept so that the empty state does not start another while it is open.
+     */
+    private Subscription logsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +78,32 @@
         listView.setDivider(null);
         listView.setAdapter(capitalAdapter);
         setupListView();
-
+        // Pull-to-refresh is hidden together with the list, so the empty layout reloads on a tap.
+        emptyLayout.setOnClickListener(v -> reloadEmptyState());
+    }
+
+    /**
+     * Coming back to the screen, for example after investing, looks for new entries if the empty
+     * layout was left showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadEmptyState();
+    }
+
+    /**
+     * Asks for page 1 again, but only while the empty layout is showing. A visible list keeps its
+     * entries and its position.
+     */
+    private void reloadEmptyState() {
+        // Without a request initViews has not run yet, and an open request will answer by itself.
+        if (logsRequest == null || !logsRequest.isUnsubscribed()) {
+            return;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            resetPage();
+        }
     }
 
     /**
@@ -115,10 +146,11 @@
         req.pageNo = pageNo;
         req.pageSize = pageSize;
         LoadingHelper.show(getActivity());
-        addSubscription(ApiClient.getService()
+        logsRequest = ApiClient.getService()
                 .findUserAccountLog(RequestBuilder.build(req, "/app/userAccountLog/findUserAccountLog.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAccountLogs, this::handleLoadError));
+                .subscribe(this::handleAccountLogs, this::handleLoadError);
+        addSubscription(logsRequest);
     }
 
     void handleLoadError(Throwable throwable) {
